Tapping a post in the Instagram feed list does nothing today. The screen hosting the list cannot learn which post was tapped, so it cannot open an image or play a video post. The adapter should report row taps, with the tapped post and its position, to whoever registers for them.

At the moment the adapter only displays rows. onBindViewHolder reads the post with items.get(position), then fills the caption, the play overlay and the thumbnail. Nothing is attached to holder.itemView, so a tap on a row has no effect. The play icon shown for non-image posts suggests the posts are meant to be opened, but the fragment that creates the adapter only passes in the activity and the list. It has no hook to react to a tap. The fragment only uses the adapter for getItemCount in its scroll check, so adding an optional hook will not affect it.

I am adding a small callback interface, OnPostClickListener, plus a setter, setOnPostClickListener. Passing a listener through the constructor would break the existing two-argument call. A setter keeps that call unchanged and makes the hook optional. The callback receives the DataInstaPost itself as well as the position, so the host does not have to reach into the static fbvideoslist. That static list can belong to a different adapter instance.

The click handler is attached on every bind, because rows are recycled. It does not capture the bound position. Instead it reads holder.getAdapterPosition() when the tap happens, and looks the post up in items at that moment. If that position is RecyclerView.NO_POSITION, for example while a removal is still being laid out, the tap is ignored. When no listener has been set the tap is also ignored. One side effect is that the row view becomes clickable even without a listener. A test should check three cases: a tap on a bound row delivers the matching post and index, a tap with no listener set is harmless, and a tap after a rebind reports the new post.

Take a list of three posts. Today a tap on the second row does nothing. With a listener registered, the same tap calls onPostClick with items.get(1) and 1. If that row is then rebound to show the third post, a later tap on it reports items.get(2) and 2, not the stale index.

@@ -61,6 +61,20 @@
     private final List<DataInstaPost> items;
 
     /**
+     * Receives taps on a row together with the post it shows, so the screen hosting the list can
+     * open or play that post.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(DataInstaPost post, int position);
+    }
+
+    private OnPostClickListener postClickListener;
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    /**
      * The caller's list reference is stored, not copied, so later changes to that list show up
      * here after the adapter is notified.
      */
@@ -103,6 +117,17 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final DataInstaPost fbvideos = items.get(position);
+        // The position is read again at tap time, because the row may have been recycled or moved
+        // since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (postClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    postClickListener.onPostClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Any type other than "image", compared ignoring case, keeps the play overlay visible and
         // hides the caption view.
         if(fbvideos.getType().equalsIgnoreCase("image")) {
